The login dialog sets up its six text inputs (two for an existing user, four for registration) by repeating the same steps for each: hint, masking for passwords, and direction. Showing the dialog also spells out the same long cast chain to the saved settings three times. Every copy is a place where one field can drift from the others, and the few real differences, such as the longer email input, are hard to spot. Please remove this repetition so that each input states only what is particular to it. Hints, masking, limits, widget order and restored values must stay exactly as they are.

The constructor prepares six inputs: username and password for an existing user, then username, password, confirmation and email for a new one. Each goes through the same routine. It is created on a circle layer, it receives a translated hint ending in three dots, the password ones are masked, and all of them get FitMode.POPULAR as direction. The routine is written out in full every time, so most of what I read there is repetition and very little of it describes the particular field.

The copies also disguise themselves. The direction goes through a local called fitMode in two places and popular in four. The registration fields are created under one name, sometimes aliased to a second such as b1 or b2, and finally assigned to a third outside the block. None of these names carries a decision. To convince myself that the confirmation input is treated like the password above it, I have to follow every alias, and the answer is simply that only the hint differs.

What really varies is small: the hint key, whether the input is masked, and the constructor arguments. The email input is built with 64 where the others use 32, and the registration inputs pass an empty string that the existing-user inputs do not. Those are the facts a maintainer needs when changing the form, so I want them to stay at each field while the common steps move to a single place.

I split the shared work into two private static methods, one for plain inputs and one for password inputs. They are static because they need nothing from the panel, which also keeps them safe to call while the constructor is still assigning final fields. Each takes a field that already exists together with its hint key, and finishes by setting the direction. They return nothing, so a field remains an ordinary local or member that its own lines create and attach.

A single method with a masking flag looks tempting, but the two kinds do not set their hint the same way today. Plain inputs go through GameUtils2.appendLocalizedLine with a fresh StringBuilder and the dots as suffix, whereas password inputs call setHint with the translated text plus the dots. The results are probably identical, but that depends on appendLocalizedLine, and I would have to check it first. Keeping both paths means this cleanup does not rest on that equivalence, and a bare true or false at the call would read worse than two names.

I also considered letting the shared code create the TextBuffer. That would mean choosing between the constructor with the empty string and the one without it, or passing enough arguments to cover both. Whether those constructors behave alike is not something this change needs to settle. Leaving creation at each field preserves the exact call used now, and it keeps the 64 for the email input in plain sight beside the comment that explains it.

Parameter types deserve some care. The registration password and its confirmation are declared as AbstractTextEditor although they are created as TextBuffer, and setHint, enableMasking and setDirection are already called through that wider type. The password method therefore takes AbstractTextEditor, which accepts the existing-user password field as well. The plain method takes TextBuffer, because that is the type handed to appendLocalizedLine at present. I leave the declared types and names of the four form locals alone, so whatever receives them afterwards sees the same static types.

Take the confirmation input as an example. Today it is built with an empty string and 32, its hint becomes the translation of "ConfirmPassword[i18n]: Confirm password" followed by "...", it is masked, and its direction is FitMode.POPULAR. Afterwards the same constructor call runs, and the password method performs those three calls in the same order with the same key. It is then added to b2a in its old position, after the password and before the email input. Only the path through the source is shorter.

The other repetition sits where the dialog is shown. Three statements each walk from loginHandler through a LoadingTask cast, a ClientHolder cast and a GameSettings cast merely to read loginUsername, loginPassword and loginAuto. The chain is long enough to hide the one word that differs at its end. I resolve it once into a local named settings and read the three values from there, which makes it obvious that they come from the same object.

A separate accessor for that chain would be the alternative, but all three reads stand together in one method, so a local is enough and adds nothing to the class. The chain is then evaluated once instead of three times. That could only matter if calling setText replaced the settings object halfway through, which I consider very unlikely, and in that case reading username and password from one object would be the saner outcome anyway.

The null handling has to survive. Suppose the saved username is "player1" and the saved password is null. Today the first value goes to setText unchanged, while the second fails its null check, becomes an empty string and is passed on as such. With the conditional expressions, the username field still receives "player1" and the password field still receives an empty string. The checkbox takes loginAuto as before. An empty saved string is not null, so it also passes through untouched.

A missing loginHandler still fails at the same moment, since the chain is dereferenced right after the dialog is added to the layout and before any field is filled. I do not add a guard there. LoadingTask assigns loginHandler on the panel, so the requirement is met by the normal flow, and quietly skipping the restore would be a change of behaviour that nobody asks for here.

Nothing changes for the code that uses the panel. RegisterAction reads the text of usernameField and passwordField, and ActionTask4 reads nameField; both names of the username widget still refer to one object, because the assignment that ties them together stays where it is. The hint keys remain whole string literals at the field they belong to, so searching for one still leads straight to its input, and any tool that collects such literals should probably keep finding them.

If a test can construct the panel, it should pin down the restored state: a saved name with a null password, both present, and both null, each with the auto-login flag on and off. A check of the rendered form is worth having too, confirming that three inputs are masked, that three are not, and that every hint ends in the dots. The mistake I would watch for is a key attached to the wrong field, particularly between the password and its confirmation, since that would compile without complaint.

@@ -93,29 +93,14 @@
 			// registration reads it as nameField.
 			this.nameField=this.usernameField;
 			
-			StringBuilder b;
-			b=new StringBuilder();
-			GameUtils2.appendLocalizedLine(LogSettings.logger,"EnterUsername[i18n]: Enter username",b,"...",this.usernameField);
-			
-			final FitMode fitMode;
-			fitMode=FitMode.POPULAR;
-			this.usernameField.setDirection(fitMode);
-			final Content box4;
-			box4=this.usernameField;
-			box2box2.addChild(box4,false);
+			setUpTextField(this.usernameField,"EnterUsername[i18n]: Enter username");
+			box2box2.addChild(this.usernameField,false);
 		}
 		
 		{
 			this.passwordField=new TextBuffer(AppContext.O.newCircleLayer(),32);
-			this.passwordField.setHint(LogSettings.logger.translate("EnterPassword[i18n]: Enter password")+"...");
-			this.passwordField.enableMasking();
-			
-			final FitMode fitMode;
-			fitMode=FitMode.POPULAR;
-			this.passwordField.setDirection(fitMode);
-			final Content box5;
-			box5=this.passwordField;
-			box2box2.addChild(box5,false);
+			setUpPasswordField(this.passwordField,"EnterPassword[i18n]: Enter password");
+			box2box2.addChild(this.passwordField,false);
 		}
 		{
 			final Button loginButton;
@@ -209,75 +194,26 @@
 			// The new-user form fields stay locals, captured only by AccountRegisterTask, so
 			// onShown never refills or clears them.
 			final TextBuffer newUsernameField;
-			{
-				final TextBuffer box7;
-				box7=new TextBuffer(AppContext.O.newCircleLayer(),"",32);
-				
-				StringBuilder b;
-				b=new StringBuilder();
-				GameUtils2.appendLocalizedLine(LogSettings.logger,"EnterUsername[i18n]: Enter username",b,"...",box7);
-				
-				final FitMode popular;
-				popular=FitMode.POPULAR;
-				box7.setDirection(popular);
-				newUsernameField=box7;
-			}
+			newUsernameField=new TextBuffer(AppContext.O.newCircleLayer(),"",32);
+			setUpTextField(newUsernameField,"EnterUsername[i18n]: Enter username");
 			b2a.addChild(newUsernameField,false);
 			
+			// Declared as AbstractTextEditor but created as a TextBuffer that starts with
+			// empty text.
 			final AbstractTextEditor abstractTextEditor;
-			{
-				final AbstractTextEditor passwordField;
-				// Declared as AbstractTextEditor but created as a TextBuffer that starts with
-				// empty text.
-				passwordField=new TextBuffer(AppContext.O.newCircleLayer(),"",32);
-				
-				final AbstractTextEditor b1;
-				b1=passwordField;
-				b1.setHint(LogSettings.logger.translate("EnterPassword[i18n]: Enter password")+"...");
-				b1.enableMasking();
-				
-				final FitMode popular;
-				popular=FitMode.POPULAR;
-				b1.setDirection(popular);
-				abstractTextEditor=passwordField;
-			}
+			abstractTextEditor=new TextBuffer(AppContext.O.newCircleLayer(),"",32);
+			setUpPasswordField(abstractTextEditor,"EnterPassword[i18n]: Enter password");
 			b2a.addChild(abstractTextEditor,false);
 			
 			final AbstractTextEditor abstractTextEditor2;
-			{
-				final AbstractTextEditor passwordField;
-				passwordField=new TextBuffer(AppContext.O.newCircleLayer(),"",32);
-				
-				final AbstractTextEditor b1;
-				b1=passwordField;
-				b1.setHint(LogSettings.logger.translate("ConfirmPassword[i18n]: Confirm password")+"...");
-				b1.enableMasking();
-				
-				final FitMode popular;
-				popular=FitMode.POPULAR;
-				b1.setDirection(popular);
-				abstractTextEditor2=passwordField;
-			}
+			abstractTextEditor2=new TextBuffer(AppContext.O.newCircleLayer(),"",32);
+			setUpPasswordField(abstractTextEditor2,"ConfirmPassword[i18n]: Confirm password");
 			b2a.addChild(abstractTextEditor2,false);
 			
 			final TextBuffer textBuffer;
-			{
-				final TextBuffer emailField;
-				// Built with 64 where the other text fields use 32.
-				emailField=new TextBuffer(AppContext.O.newCircleLayer(),"",64);
-				
-				final TextBuffer b2;
-				b2=emailField;
-				
-				StringBuilder b;
-				b=new StringBuilder();
-				GameUtils2.appendLocalizedLine(LogSettings.logger,"OptionalEnterEmail[i18n]: Optional: Enter email",b,"...",b2);
-				
-				final FitMode popular;
-				popular=FitMode.POPULAR;
-				b2.setDirection(popular);
-				textBuffer=emailField;
-			}
+			// Built with 64 where the other text fields use 32.
+			textBuffer=new TextBuffer(AppContext.O.newCircleLayer(),"",64);
+			setUpTextField(textBuffer,"OptionalEnterEmail[i18n]: Optional: Enter email");
 			b2a.addChild(textBuffer,false);
 			
 			{
@@ -375,6 +311,24 @@
 	}
 	
 	/**
+	 * Gives a plain input its translated hint, followed by "...", and the direction that every
+	 * text field of this panel uses.
+	 */
+	private static void setUpTextField(final TextBuffer field,final String hint) {
+		GameUtils2.appendLocalizedLine(LogSettings.logger,hint,new StringBuilder(),"...",field);
+		field.setDirection(FitMode.POPULAR);
+	}
+	
+	/**
+	 * Counterpart of setUpTextField for a password input, which is masked as well.
+	 */
+	private static void setUpPasswordField(final AbstractTextEditor field,final String hint) {
+		field.setHint(LogSettings.logger.translate(hint)+"...");
+		field.enableMasking();
+		field.setDirection(FitMode.POPULAR);
+	}
+	
+	/**
 	 * Shows a proxy-suggestion dialog only when e is a WrappedIoException and the profile's
 	 * country has ordinal 193; every other case falls through to the generic throwable popup for
 	 * error.
@@ -415,20 +369,12 @@
 	public final void onShown(final TextLayout2 layout,final int width,final int height) {
 		layout.add(this.dialog);
 		
-		String loginUsername;
-		loginUsername=((GameSettings)((ClientHolder)((LoadingTask)this.loginHandler.target).context).resources.screenFactory).loginUsername;
+		final GameSettings settings;
+		settings=(GameSettings)((ClientHolder)((LoadingTask)this.loginHandler.target).context).resources.screenFactory;
 		// A null saved value becomes an empty string before setText.
-		if(loginUsername==null) {
-			loginUsername="";
-		}
-		this.usernameField.setText(loginUsername);
-		String loginPassword;
-		loginPassword=((GameSettings)((ClientHolder)((LoadingTask)this.loginHandler.target).context).resources.screenFactory).loginPassword;
-		if(loginPassword==null) {
-			loginPassword="";
-		}
-		this.passwordField.setText(loginPassword);
-		this.autoLoginCheckbox.toggled=((GameSettings)((ClientHolder)((LoadingTask)this.loginHandler.target).context).resources.screenFactory).loginAuto;
+		this.usernameField.setText(settings.loginUsername!=null?settings.loginUsername:"");
+		this.passwordField.setText(settings.loginPassword!=null?settings.loginPassword:"");
+		this.autoLoginCheckbox.toggled=settings.loginAuto;
 		// With a provider, direct login is the highlighted action and the field checks below are
 		// skipped.
 		if(GameContext.getInstance().primaryProvider!=null) {
